A circle message can get stuck on the wrong side of the chat. If its row type or self check is asked for before the current user's uid or the sender's uid is available, the message is taken as someone else's, and that answer is kept for the life of the object. The user's own messages then stay on the left even after both uids are known. A message asked before its msg_type is filled in likewise stays a non-list row for good. An answer reached on incomplete data should not be final. Settled answers, and values callers preset, should behave as they do now.

The row type and the self check are both remembered on the message. getMsg_type_enum computes once, guarded by the marker -1000, and isSelfMsg computes once, guarded by -1 in isSelfMsgInt. Remembering is sound as long as the inputs are complete on the first call. Nothing in the present lines checks that they are.

The root of the trouble is isSelfMsg_p. It returns a boolean, and when either uid is empty it returns false. That false means "cannot tell yet", but it looks exactly like the false that means "the uids differ". isSelfMsg turns both into 0, and since 0 is not -1, the comparison never runs again for that object.

The row type then freezes on top of it. Take msg_type "LCSG:IM:IMG", sender uid "100", and a current user whose uid is still empty. Today isSelfMsg stores 0, the switch gives IMAGE_LEFT, which is 2, and msg_type_enum keeps 2. If the current uid later becomes "100", isSelfMsg still answers false and the row type is still 2, although the message is the user's own and belongs at IMAGE_RIGHT, 3.

There is a second way to freeze early. When msg_type is empty, getMsg_type_enum_p returns -1, and the caller stores it, because only -1000 counts as not computed. A message object that is asked for its type before msg_type is filled in remains a non-list row afterwards. It is the same mistake, a provisional answer treated as a final one, so I want to handle it together with the uid case.

The first step is to let the comparison say that it does not know. isSelfMsg_p becomes an int returning yes, no or unknown, using the values isSelfMsgInt already has: 1, 0 and -1. isSelfMsg assigns whatever comes back, so an unknown result leaves the field at -1 and the next call tries again. Its public answer in that state is still false, because only 1 counts as self, so a caller asking early gets the same boolean as now.

In the IMG example, the first call with an empty current uid leaves isSelfMsgInt at -1 and returns row type 2 without keeping it. Once the current uid is "100", the next call compares, stores 1, and returns and keeps 3. If the uid turns out to be "101" instead, the field becomes 0 and row type 2 is kept, which is what the present code ends with anyway.

The row type needs its own rule for when to keep a result. Keeping it only when the self check is settled would be simple, but some types do not depend on the sender at all; the comment by the switch lists COURSE, SILK, TIPS and others. Such a message may never carry a sender uid, and it would then be worked out again on every call for no benefit. So I keep the result when the self check is settled, or when the other side would give the same type.

To ask about the other side, getMsg_type_enum_p takes the boolean instead of the context and becomes a plain mapping from msg_type and side to a row type. The alternative is a separate list of the types that have two sides, but that list would have to be kept in step with the switch, and forgetting an entry would bring the bug back quietly. Running a small string switch a second time is cheaper than that risk. For "LCSG:IM:TIPS" both sides agree, so its type is kept on the first call even with no uid anywhere.

I considered dropping both remembered values and computing every time. That would cure the freeze, but it would also let a message whose side is already decided move when the current user changes, and it would ignore the purpose of isSelfMsgInt as something a caller can preset. The list presenter sets it to 1 on messages it builds for sending, and that must keep winning over any comparison. With the new lines a preset 1 or 0 still skips the comparison, and it also counts as settled for the row type.

The empty msg_type check moves up into getMsg_type_enum and returns CIRCLE_MSG_LIST_TYPE_NONE without storing it. The old comment gives that constant the same value as the literal -1, so the returned number does not change. The sender check is still skipped in that case, and it still runs before the mapping for every non-empty type, so isSelfMsgInt is filled at the same moments as before whenever both uids are there.

Inside the comparison I look at the sender's uid first and only then ask CircleDetailItemManager. An undecided message can now be asked repeatedly, and one without a sender uid has no use for the current user's. When the sender is known but the current user is not, the manager is asked on each call until it has a uid; that is the price of noticing its arrival, and I expect it to be small, though the cost of that lookup is worth checking.

The class implements Serializable, so I am careful about its shape. Everything I introduce is a private static constant, and the two methods whose signatures change are private, so neither the instance fields nor the non-private methods change. If the class relies on the default serial version, as it probably does, that version stays the same. The marker values keep their numbers too, so an object saved with -1000 or -1 is still understood.

A row type can now move from left to right during an object's life, which it could not do before. Nothing here tells the list to redraw, so a row already on screen probably stays on the left until it is next bound. The base view holder also calls isSelfMsg when it works out its content, so the type and the holder agree as long as the uid does not arrive between the two calls; both probably run on the main thread, but that should be confirmed. Several comments say the results are worked out only once, and they need to describe the new rule.

A test should pin the transition: an IMG message with a sender uid gives 2 while the current uid is empty, then 3 once it matches, with isSelfMsg going from false to true. It should repeat this with the sender uid arriving late, and with msg_type filled in after a first call that returned -1. It should also check that a settled type survives a later change of current user, that a preset 1 gives the right-hand type with no uid known, and that a TIPS message gives the same type throughout.

@@ -2,7 +2,9 @@
  * Models one message in a circle chat list and turns its raw msg_type string and its sender into a
  * list row type. getMsg_type_enum calls isSelfMsg, which compares the sender uid with the current
  * user's uid from CircleDetailItemManager. Each of these results is cached in a field with a
- * marker value, so it is worked out only once per object. getTimeStamp derives and caches a time
+ * marker value once it is settled. A result reached while msg_type or one of the two uids it
+ * needs is still empty is returned but not kept, so the next call works it out again.
+ * getTimeStamp derives and caches a time
  * from c_time or, when c_time is null, from identifier. Equality and hashing rest on identifier
  * alone, and updateIdentify copies between identifier and identify so that either key can fill the
  * other.
@@ -25,8 +27,19 @@
  */
 public class MCircleMSGModel extends MTalkModel implements Serializable {
 
+    /**
+     * Marks msg_type_enum as not settled yet. It lies outside every CircleMSGType value, so a
+     * settled CIRCLE_MSG_LIST_TYPE_NONE is cached like any other result.
+     */
+    private static final int MSG_TYPE_UNSET = -1000;
+
+    /** The values of isSelfMsgInt. */
+    private static final int SELF_MSG_UNKNOWN = -1;
+    private static final int SELF_MSG_NO = 0;
+    private static final int SELF_MSG_YES = 1;
+
     //圈子信息类型，区分向左显示，向右显示等
-    private int msg_type_enum = -1000;
+    private int msg_type_enum = MSG_TYPE_UNSET;
 
 
     /**
@@ -149,7 +162,12 @@
 
     }
 
-    public int isSelfMsgInt = -1;   //是否是自己 1 是 0 不是 -1 未计算
+    /**
+     * 是否是自己 1 是 0 不是 -1 未计算或暂时无法判断
+     * Stays at -1 while the sender's uid or the current user's uid is empty. A caller that already
+     * knows the answer may set 1 or 0 itself.
+     */
+    public int isSelfMsgInt = SELF_MSG_UNKNOWN;
 
     public static interface UploadingState {
         int UPLOADING_STATE_START = 1;
@@ -165,40 +183,44 @@
 
 
     /**
-     * Returns the cached row type and computes it only on the first call, so later calls ignore
-     * the context, and a change to msg_type or to the current user after that call is not picked
-     * up.
+     * Returns the row type. Once it is settled it is cached, and from then on the context is
+     * ignored and a change to msg_type or to the current user is not picked up. Until then every
+     * call works it out again from what is known at that moment.
      */
     public int getMsg_type_enum(Context context) {
 
-        // -1000 marks the value as not yet computed and lies outside every CircleMSGType value, so
-        // a computed -1 is cached like any other result.
-        if (msg_type_enum == -1000) {//只获取一次
-            msg_type_enum = getMsg_type_enum_p(context);
-        }
-
-
-        return msg_type_enum;
-
-
+        if (msg_type_enum != MSG_TYPE_UNSET) {
+            return msg_type_enum;
+        }
+
+        if (TextUtils.isEmpty(msg_type)) {
+            // msg_type may still be filled in later, so this answer is not cached, and the sender
+            // check is skipped.
+            return CircleMSGType.CIRCLE_MSG_LIST_TYPE_NONE;
+        }
+
+        // Runs for every non-empty type, even for types such as TIME that ignore the result.
+        boolean isSelfMsg = isSelfMsg(context);
+        int type = getMsg_type_enum_p(isSelfMsg);
+
+        // The type is final when the sender check is settled, or when the sender makes no
+        // difference because the other side gives the same type. Otherwise the message is shown on
+        // the left for now and may still turn out to be the current user's own.
+        if (isSelfMsgInt != SELF_MSG_UNKNOWN || type == getMsg_type_enum_p(!isSelfMsg)) {
+            msg_type_enum = type;
+        }
+
+        return type;
     }
 
     /**
      * 区分向左显示，向右显示，时间格式
      *
-     * @return
-     */
-    private int getMsg_type_enum_p(Context context) {
+     * @param isSelfMsg 是否按自己发的消息显示
+     * @return the row type that a non-empty msg_type has on the given side
+     */
+    private int getMsg_type_enum_p(boolean isSelfMsg) {
         //获取消息类型
-
-        if (TextUtils.isEmpty(msg_type)) {
-            // An empty or null msg_type gives -1, the same value as CIRCLE_MSG_LIST_TYPE_NONE, and
-            // the sender check is skipped.
-            return -1;
-        }
-        // Runs for every non-empty type before the switch, so the self check and its cache are
-        // filled even for types such as TIME that ignore the result.
-        boolean isSelfMsg = isSelfMsg(context);
 
         // Example: msg_type "LCSG:IM:IMG" sent by the current user gives IMAGE_RIGHT (3), and from
         // anyone else IMAGE_LEFT (2). COURSE, SILK, SILK_DETAIL, DYNAMIC, TIPS, the shortcut
@@ -287,6 +309,8 @@
 
     /**
      * 是否是自己发的消息
+     * Answers false while the sender's uid or the current user's uid is empty, but does not keep
+     * that answer, so a later call decides again once both are known.
      *
      * @param context
      * @return
@@ -294,31 +318,36 @@
     public boolean isSelfMsg(Context context) {
 
 
-        // Stores the comparison as 1 or 0 in isSelfMsgInt. Because that field is public, a caller
-        // can set it to 1 or 0 beforehand, and then the comparison never runs.
-        if (isSelfMsgInt == -1) {
-            isSelfMsgInt = isSelfMsg_p(context) ? 1 : 0;
-        }
-        return isSelfMsgInt == 1;
-
-    }
-
-    private boolean isSelfMsg_p(Context context) {
+        // Stores the outcome in isSelfMsgInt, which stays unknown if the uids cannot be compared
+        // yet. Because that field is public, a caller can set it to 1 or 0 beforehand, and then the
+        // comparison never runs.
+        if (isSelfMsgInt == SELF_MSG_UNKNOWN) {
+            isSelfMsgInt = isSelfMsg_p(context);
+        }
+        return isSelfMsgInt == SELF_MSG_YES;
+
+    }
+
+    /**
+     * Compares the sender with the current user.
+     *
+     * @return SELF_MSG_YES or SELF_MSG_NO, or SELF_MSG_UNKNOWN when either uid is empty
+     */
+    private int isSelfMsg_p(Context context) {
 
         String uid = this.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return SELF_MSG_UNKNOWN;
+        }
+
         // The current user's uid comes from the CircleDetailItemManager singleton, not from this
-        // message.
+        // message, and may become available later than the message does.
         String selfUid = CircleDetailItemManager.getInstance().getUid(context);
-
-
-        // If either uid is empty the message counts as someone else's, so it gets the left-side
-        // row types.
-        if (TextUtils.isEmpty(this.getUid()) || TextUtils.isEmpty(selfUid)) {
-            return false;
-        }
-
-
-        return uid.equals(selfUid);
+        if (TextUtils.isEmpty(selfUid)) {
+            return SELF_MSG_UNKNOWN;
+        }
+
+        return uid.equals(selfUid) ? SELF_MSG_YES : SELF_MSG_NO;
     }
 
     /**
